The SDK's dialog-style screens size their window once, when they are created. If one of these screens is kept alive across a rotation or screen-size change, the window keeps its old size: for example, a portrait-sized dialog stays on screen after the device turns to landscape and can cut off content. Subclasses also cannot choose where the window sits, because its position is fixed at centre. Screens should be re-sized for the new orientation whenever they survive a configuration change. Subclasses should be able to pick a different window gravity, either during setup or later. Screens that change neither should behave exactly as they do now.

Today onCreate does three things after initView. It makes the window background transparent. It reads the window's LayoutParams and fills in width and height from the screen direction reported by CommonUtil.getScreenDirection, then sets gravity from gravity_direction. It writes the params back with setAttributes and registers with AppManager. All of that runs inline, inside onCreate, and nowhere else.

That is fine when a rotation destroys and recreates the activity, because onCreate runs again and picks the other branch. It is not fine when a subclass is declared in the manifest to handle orientation or screen-size changes itself. In that case Android keeps the instance and only calls onConfigurationChanged. Nothing in this class overrides that callback, so the params computed for the old orientation stay on the window.

Take a concrete rotation from portrait to landscape. In portrait, with a screen width of at least 720, the width is dip2px(378) and the height is that width times 24/22.5 times 9/10. After the turn the window should have the landscape shape: half the width metric (the existing comment's 1920 becomes 960) and a height chosen from the same 720/480 tiers applied to the screen height. Under the present lines it keeps the narrow portrait size and height. After the change, the landscape branch runs again and produces 960 wide for a 1920 width metric.

The second gap is gravity. gravity_direction is private and initialised to Gravity.CENTER. No line ever assigns it, so the "窗口方向" field is effectively a constant. A subclass that wants its dialog anchored at the bottom, for instance, has no supported way to ask for it. It would have to reach into getWindow() itself after super.onCreate, and its change would then be overwritten by any later re-layout I add.

I fix both by moving the sizing and gravity code out of onCreate into its own method, applyWindowLayout. onCreate calls it once where the inline code used to run. The background call stays in onCreate because transparency only needs setting once and does not depend on the configuration. The body of the sizing code does not change at all: the same tiers, the same 24/22.5 and 9/10 factors, the same 0.88 landscape fallback and the same multiply-by-8-then-divide-by-16 width. So the values a freshly created screen gets are exactly the values it gets today. The method fetches the Window and its LayoutParams afresh on each call, so it works on whatever the window currently holds.

I considered calling onCreate's logic again in some other way, for example by asking subclasses to call recreate(). That defeats the point of declaring configChanges, which is usually done to keep form input or a loaded WebView alive. Re-running only the window sizing is the smallest thing that brings the window in line with the new screen.

I make applyWindowLayout protected rather than private. That way a subclass with unusual needs can override it and adjust the params after calling super. The subclasses that already exist do not define a method of that name, as far as I know, so nothing collides.

With the sizing in one place, I override onConfigurationChanged. It calls super first, as the framework requires, and then applyWindowLayout. For activities that do not declare configChanges this callback is never invoked for rotation; they are still recreated and go through onCreate as before, so their behaviour does not change. The re-layout relies on CommonUtil.getScreenDirection, getScreenWidth, getScreenHeight and the metrics helpers already reporting the new configuration by the time the callback fires. That is probably the case if they read from the activity's resources or display, but it is worth checking in CommonUtil before relying on it.

For gravity I add a protected setGravityDirection and a matching getGravityDirection. The field keeps its name and its CENTER default, so any screen that never calls the setter is still centred. The awkward part is timing. Subclasses run getExtraParams, loadViewLayout and the rest from inside initView, before the window has been sized for the first time. A setter called there should not trigger a layout pass on a half-initialised activity. Instead it should just store the value for the first pass in onCreate to pick up.

To tell the two situations apart I add a windowLayoutApplied flag. It starts false and applyWindowLayout sets it to true at the end of every pass. setGravityDirection always stores the value and calls applyWindowLayout only when the flag is already true. So a call from getExtraParams is picked up by the first pass at no extra cost. A call made later, say from a click handler, moves the window immediately.

Because the gravity now lives in the field that applyWindowLayout reads, a rotation re-layout keeps the subclass's chosen gravity instead of snapping back to centre. That is the reason the gravity goes through the class rather than being left for subclasses to poke into the window directly.

The ordering in onCreate stays as it was. initView runs first, then the background, then the window sizing, then AppManager registration. So the window is still sized after the content view is set, which is what the existing comment about initView relies on, and AppManager still sees the activity at the same point. The file's header comment says the window is sized "centred" from orientation and size. I extend it to mention the configurable gravity and the re-sizing on configuration change, so it stays accurate.

Edge cases: calling setGravityDirection with the value it already holds simply redoes the same layout, which is harmless. onConfigurationChanged cannot arrive before onCreate, so applyWindowLayout never runs against a window that has no content. Changes that are not rotations, such as locale or keyboard changes, also reach onConfigurationChanged when declared. Recomputing the size then yields the same numbers as before, since the screen dimensions have not moved. The callers that pass layout and view names to setContentView(String) and findViewById(String) are untouched, and so are the abstract setup methods and their order.

A test should pin down three things. First, a freshly created screen gets exactly the same width, height and gravity as today in both orientations, for example 960 wide for a landscape width metric of 1920. Second, an activity that survives a rotation ends up with the landscape or portrait dimensions of its new orientation after onConfigurationChanged. Third, a gravity set during getExtraParams shows up in the first window params, a gravity set after creation is applied straight away, and it survives a later configuration change.

@@ -1,12 +1,15 @@
 /*
  * Base dialog-style activity. Like a plain template activity, it drops the title, runs five
  * abstract setup steps in order and registers with AppManager. It also makes the window background
- * transparent and sizes the window, centred, from the screen orientation and size.
+ * transparent and sizes the window, centred unless a subclass asks for another gravity, from the
+ * screen orientation and size, and sizes it again when the configuration changes while the
+ * activity stays alive.
  */
 package com.game.sdk.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
 public abstract class BaseActivity extends FragmentActivity implements OnClickListener {
     protected Activity mContext;
     private int gravity_direction = Gravity.CENTER; //窗口方向
+    // Set once the window has been sized for the first time; before that a gravity request is
+    // only stored and picked up by the first layout pass.
+    private boolean windowLayoutApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +41,21 @@
 
 
         // Window changes come after initView, once the content has been set.
+        //窗口背景透明
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        applyWindowLayout();
+
+        AppManager.getInstance().add(this);
+    }
+
+    /**
+     * Sizes and positions the window from the current screen orientation and size. Runs from
+     * onCreate, again whenever the configuration changes while the activity stays alive, and
+     * when a subclass changes the gravity after the first layout.
+     */
+    protected void applyWindowLayout() {
         Window window = getWindow();
-
-        //窗口背景透明
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         // Portrait fixes the width and derives the height from it; landscape fixes the height and
@@ -79,8 +95,17 @@
 
         // 设置 WindowManager
         window.setAttributes(layoutParams);
+        windowLayoutApplied = true;
+    }
 
-        AppManager.getInstance().add(this);
+    /**
+     * When the activity declares that it handles orientation or screen size changes itself it is
+     * not recreated, so the window has to be sized again for the new configuration here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
     }
 
     private void initView() {
@@ -124,6 +149,24 @@
     }
 
     /**
+     * 设置窗口方向. Before the window is first laid out the value is only stored; afterwards the
+     * window is laid out again straight away.
+     */
+    protected void setGravityDirection(int gravity) {
+        gravity_direction = gravity;
+        if (windowLayoutApplied) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * 获取窗口方向
+     */
+    protected int getGravityDirection() {
+        return gravity_direction;
+    }
+
+    /**
      * 获取界面参数
      */
     protected abstract void getExtraParams();
